When the snow fill finishes, the Next button just snaps from hidden to full size and then sits still. The fill button at the start of the step pulses to draw the eye, but the button that moves the player on gets no such cue. It is easy to miss that the step is over. Next should grow into view smoothly, then keep pulsing the same way the fill button does until it is tapped. Once tapped, it should stop animating before the game moves on to the next scene.

Right now the fill button gets its attention effect in `button()`. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.2 and back, two seconds each. `next()` only sets up the Next sprite at scale 0 and leaves it out of the touch areas. The reveal happens in the listener's `onAnimationFinished` for the "snow3" id. It calls `registerTouchArea(next)` and then `next.setScale(1)`, a single jump. After that nothing animates Next, so the end of the step has less visual emphasis than its start.

The scale effect used on the fill button is exactly what I want on Next. So the plan is to reuse it, not invent a second style. I'll move the construction of that looping pulse into a small private method that returns a fresh `LoopEntityModifier`. The fill button then registers `pulseModifier()`, which behaves as it does today. The "snow3" finish uses the same method for Next.

It has to be a method that builds a new modifier each time, not a shared field. An AndEngine modifier keeps its own elapsed time and finished state. One instance shared between two entities would fight over that progress.

For the entrance I'm following `appearDialog`, which grows the dialog from 0 to 1 over 0.4 seconds. Next gets a `SequenceEntityModifier` of `ScaleModifier(0.4f,0,1)` followed by the pulse. With that sequence, Next reaches full size before the 1 to 1.2 cycle starts, and the scale never jumps.

I considered registering the pop-in and the pulse as two separate modifiers. Both would set scale on every update and overwrite each other, so nesting them in one sequence is the right shape. Putting an endless loop as the last step of a sequence is fine: the sequence simply never finishes. That matches how the fill button's loop behaves.

I'll call `next.clearEntityModifiers()` before registering the sequence. Nothing else puts modifiers on Next today, so this is purely defensive. It does guarantee a clean start if the reveal ever runs twice.

To make the timing concrete, take a tap on the fill button at time zero. The "snow3" chain finishes about 5255 ms later. With the present lines, Next goes from scale 0 to 1 at that instant and stays at 1 indefinitely. With the new lines, Next starts at 0 at about 5255 ms and reaches 1 at about 5655 ms. It then rises to 1.2 by about 7655 ms and falls back to 1 by about 9655 ms, repeating every four seconds.

The fill button's own timeline is unchanged. It pulses on the same four-second cycle until tapped, and `clearEntityModifiers()` stops it there as before.

There are a few edge cases. Next becomes a touch area at the start of the pop-in, while its scale is still near 0. AndEngine's hit test follows the sprite's scale, so a tap only lands once it has grown a little. That is acceptable and matches how the dialog buttons behave while the dialog grows. A tap during the pop-in or pulse goes through the "next" branch of `identifyClickButton`. There I'll clear Next's modifiers before `SceneManager.getInstance().clearCurrentScene(this)`. That way the loop isn't left updating a sprite whose scene has been torn down. Next stays at whatever scale it had reached, which doesn't matter because the scene is replaced right away. `ShapeSelectScene2` is still built and set exactly as now.

Some comments need mending. The one in `next()` says the callback "sets scale 1", and the one above the fill button's pulse will now describe the shared method. The comment in `onAnimationFinished` about the ice being hidden by scale 0 stays accurate.

`LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` are already imported, so no import changes are needed. No public name changes: `createResource`, `createScene` and `appearDialog` keep their signatures. `MainActivity` still constructs the scene and calls `createResource()` the same way.

A test should pin down three things after the "snow3" finish. First, Next is a registered touch area. Second, it carries exactly one entity modifier, and its scale is 0 at the moment of reveal. Third, after 0.4 seconds of updates its scale is 1, and after a further two seconds it is 1.2. A second check should confirm that the fill button still pulses between 1 and 1.2 on a four-second cycle before it is tapped. A third should confirm that tapping Next leaves it with no entity modifiers.

@@ -206,9 +206,17 @@
 		attachChild(button);
 		performActionOnSprite(button,"button");
         registerTouchArea(button);
-		// Pulses between scale 1 and 1.2, two seconds each way, in a four-second cycle that
-		// repeats until the button is tapped.
-		button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2,1,1.2f), new ScaleModifier(2,1.2f,1))));
+		// Pulses until the button is tapped.
+		button.registerEntityModifier(pulseModifier());
+	}
+	/**
+	 * Builds the pulse shared by the fill button and next: scale 1 to 1.2 and back, two seconds
+	 * each way, in a four-second cycle that repeats until cleared. A new modifier is built per
+	 * call because each modifier keeps its own progress.
+	 */
+	private LoopEntityModifier pulseModifier()
+	{
+		return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2,1,1.2f), new ScaleModifier(2,1.2f,1)));
 	}
 	
 	private void next()
@@ -216,8 +224,8 @@
 		next=activity.getAnimatedSprite(70, 40, 30, 20, region);
 		next.animate(new long[]{1},new int[]{8});
 		attachChild(next);
-		// Hidden and not yet a touch area; the "snow3" finish callback registers it and sets scale
-		// 1.
+		// Hidden and not yet a touch area; the "snow3" finish callback registers it, grows it from
+		// scale 0 to 1 and then keeps it pulsing like the fill button until it is tapped.
 		next.setScale(0);
 		performActionOnSprite(next,"next");
 	}
@@ -259,6 +267,8 @@
 	    }
 	    else if(buttonName.equals("next"))
 	    {
+	    	// Stop the pulse so nothing keeps scaling next once this scene is left.
+	    	next.clearEntityModifiers();
 	    	// ShapeSelectScene2's content is built before it becomes the current scene.
 	    	SceneManager.getInstance().clearCurrentScene(this);
 		 	activity.getShapeSelectScene2().createScene();
@@ -325,7 +335,10 @@
 			if(spriteId.equals("snow3"))
 			{
 				registerTouchArea(next);
-				next.setScale(1);
+				// Pops next in over 0.4 seconds, as the exit dialog grows, then keeps it pulsing
+				// until it is tapped so the player sees the fill is done.
+				next.clearEntityModifiers();
+				next.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f,0,1), pulseModifier()));
 				snowincontainer.setAlpha(0);
 				iceanimation.setScale(0);
 			}
